The bare long-link peer in the local IM test rig throws away every push it reads past. Looking for one message name drops any other push that arrived first, so a test that waits for a reply and then for a notification that came earlier hangs until the socket times out. A test also cannot pick one push out of several of the same name, such as a chat with a given sn. It also has no way to show that something was not pushed. A peer should keep the pushes it has not handed out yet and return them later, oldest first. It should let a test pick a push by its contents and read the body as its message type. It should also fail when a named push does arrive within a given time.

Peer is the other user in these tests. It opens a socket to the local ImServer, logs in with the token from registration, and then reads frames. The one reading method, next(name), loops over ImServer.readFrame. It treats a frame whose header[3] is 0 as a push, parses it as a Comm.PBMessage, and returns it only when its pb name equals the name asked for. Every other push is parsed and then dropped on the floor. Frames with a non-zero header[3] are dropped as well.

Dropping other pushes is the real weakness. The server pushes on its own schedule: read receipts, call notifications, game invitations and chat copies can arrive in any order relative to each other. Say a test calls next for a name A, and a push named B arrives before A. Then B is gone for good. A later next for B blocks until the 10000 ms socket timeout set in the constructor and ends in a SocketTimeoutException. That exception does not tell the reader that B did arrive and was thrown away. The constructor has the same habit: anything pushed before Gate.LoginRsp is lost. Tests that drive several exchanges with one peer, such as private chat or games with a man and a woman, probably lean on this method, so the order in which they ask becomes a hidden constraint.

A concrete case makes it plain. Suppose the server first pushes a ChatText and then a reply named R. Today, next(R) reads the ChatText, drops it, and returns R. A following next for the ChatText name then waits 10 s and throws. With the change, next(R) keeps the ChatText in a list of unclaimed pushes and returns R. The following call finds the ChatText in that list at once and returns it without touching the socket.

So the peer gets a list of unclaimed pushes, oldest first. Every name lookup first searches this list, in order, and takes the first match out of it. Only then does it read from the socket. Anything it reads that does not match goes to the end of the list. Ordering among pushes of the same name is kept, because both the list and the socket are FIFO. The caller-visible difference is deliberate: a push read past earlier is now returned by a later call instead of being waited for anew. I accept that as what the task asks for.

Two refinements ride on the same store. The first is a predicate form, next(name, matches). Tests send several chats from one peer and care about a specific one, by aim or msg sn. Today they would have to loop over next and throw away what does not match, which repeats the very loss described above. With the predicate, the pushes that do not match stay in the list. The plain next(name) becomes the predicate form with a predicate that always holds, so its contract for a single push is unchanged.

The second refinement is a typed form. Tests today have to call next with a descriptor's full name and then parse getPbData into the right message themselves. A method that takes a prototype such as Gate.ChatText.getDefaultInstance() can derive the name from getDescriptorForType().getFullName(), which is what send and chat already use. It parses the body with the prototype's getParserForType(), so one call does both steps. Its predicate form tests the parsed body, so a test can write its condition on the chat's fields directly. Parsing inside a Predicate cannot throw the checked InvalidProtocolBufferException. A small static parse helper therefore wraps that exception in an IllegalStateException that names the push. That import is new, as are ArrayList, Iterator and Predicate.

I considered the other approach the code hints at: keep next as it is and make each test ask in arrival order. That pushes server timing into every test and breaks whenever the server sends things in a new order. Another option is a map keyed by name. That loses the cross-name order, and the predicate search needs in any case to walk pushes of one name in order. A plain list walked with an Iterator, removing the match, is simple, and the number of pushes in one test is small.

Next comes asserting absence, which the rig cannot express today at all. A test that wants to show that an absent user's invitation or a blocked chat does not reach the peer has nothing to call. I add none(name, within). It first fails if a push of that name is already among the unclaimed ones. Then, until the deadline, it reads whatever arrives and fails on the first push with that name. Other pushes are kept in the list for later calls. It fails with a JUnit assertion, so I add assertFalse next to the existing assertTrue import. The message text is the name followed by " was pushed".

The tricky part of none is waiting without breaking the stream. I could lower the socket timeout and catch SocketTimeoutException. But a timeout that fires in the middle of readFully inside readFrame would leave the DataInputStream part-way through a frame, and every later read would be corrupt. Instead I poll in.available(). When nothing is waiting, the method sleeps 10 ms and checks the clock again. When bytes are waiting, it reads a whole frame with the normal 10000 ms timeout, since a frame whose first bytes have arrived will finish promptly on a local socket. The loop runs while System.currentTimeMillis() is below the deadline. For example, none(name, Duration.ofMillis(500)) with nothing arriving returns after about half a second. If a push of that name arrives at 200 ms, it fails at once.

Reading one frame moves into a private read() method. It keeps the existing rule exactly: a zero header[3] yields the parsed Comm.PBMessage, and any other frame yields null and is skipped, just as the old loop skipped it. The callers next and none both go through it, so the rule about which frames count as pushes lives in one place. A private take(name, matches) searches and removes from the unclaimed list. next uses it, and none uses a stream anyMatch over the same list, because none must only look and not remove.

The constructor still calls next with the Gate.LoginRsp name, and that now goes through the same path. Any push the server sends before the login reply is therefore kept rather than lost. That is harmless and probably helpful for a peer that has messages waiting. close is unchanged. The list is only touched from the test thread that owns the peer, so it needs no synchronisation, just like the existing seq counter.

The javadoc on Peer and on next changes to say that pushes read past are kept. The old comment "The next push with this name" would now be misleading, because the push may have been read during an earlier call. LocalIm's own flow is left alone: start, the constructor, stop, register, peer and idleUntil all behave as they do now. The static start and register used by the login and chat kit rigs are untouched.

A test of the rig itself should pin down four things. First, two pushes of different names, read in the reverse of their arrival order, both come back. Second, with two ChatText pushes of different sn, the predicate form returns the asked-for one and the other one after it. Third, none fails when the named push is already buffered and when it arrives within the window, and passes when only other names arrive. Fourth, those other names can still be fetched afterwards.

@@ -1,7 +1,10 @@
 package com.ralmero.avchatbiz;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import org.robolectric.util.ReflectionHelpers;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import cn.brivovia.im.sdk.msg.receive.MessageHandler;
 import cn.brivovia.im.sdk.login.LoginCallback;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.ralmero.avchatbiz.msg.receiver.AvChatMsgReceiver;
 import com.ralmero.avchatbiz.msg.receiver.GameMsgReceiver;
@@ -29,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localserver.im.ImServer;
 import localserver.rest.RestServer;
@@ -44,12 +49,17 @@
  */
 public final class LocalIm {
 
-    /** The other user: a bare long-link client. */
+    /**
+     * The other user: a bare long-link client. Pushes it reads past while looking for another one are kept, oldest
+     * first, for later calls.
+     */
     public static final class Peer implements AutoCloseable {
         final Socket socket;
         final DataInputStream in;
         public final long imId;
         int seq = 1;
+        /** Pushes read off the socket that no call has taken yet, oldest first. */
+        private final List<Comm.PBMessage> unclaimed = new ArrayList<>();
 
         public Peer(ImServer im, long imId, String imToken) throws Exception {
             this.imId = imId;
@@ -76,17 +86,83 @@
                             .setTime(time).setNeedReadReceipt(true)).build().toByteArray());
         }
 
-        /** The next push with this name. */
+        /** The next push with this name, whether read during an earlier call or still to come. */
         public Comm.PBMessage next(String name) throws Exception {
+            return next(name, push -> true);
+        }
+
+        /** The next push with this name that matches, such as one for a given aim or sn; others stay for later calls. */
+        public Comm.PBMessage next(String name, Predicate<Comm.PBMessage> matches) throws Exception {
+            Comm.PBMessage kept = take(name, matches);
+            if (kept != null) {
+                return kept;
+            }
+            while (true) {
+                Comm.PBMessage push = read();
+                if (push == null) {
+                    continue;
+                }
+                if (push.getPbName().equals(name) && matches.test(push)) {
+                    return push;
+                }
+                unclaimed.add(push);
+            }
+        }
+
+        /** The body of the next push of the prototype's type, such as Gate.ChatText.getDefaultInstance(). */
+        public <T extends Message> T next(T prototype) throws Exception {
+            return next(prototype, body -> true);
+        }
+
+        /** The body of the next push of the prototype's type whose body matches; others stay for later calls. */
+        public <T extends Message> T next(T prototype, Predicate<T> matches) throws Exception {
+            String name = prototype.getDescriptorForType().getFullName();
+            return parse(prototype, next(name, push -> matches.test(parse(prototype, push))));
+        }
+
+        /** Fails if a push with this name has come already or comes within the given time; others stay for later calls. */
+        public void none(String name, Duration within) throws Exception {
+            assertFalse(name + " was pushed", unclaimed.stream().anyMatch(push -> push.getPbName().equals(name)));
+            long end = System.currentTimeMillis() + within.toMillis();
+            while (System.currentTimeMillis() < end) {
+                if (in.available() == 0) {
+                    // a timed out read could stop inside a frame, so only read once bytes are there
+                    Thread.sleep(10);
+                    continue;
+                }
+                Comm.PBMessage push = read();
+                if (push != null) {
+                    assertFalse(name + " was pushed", push.getPbName().equals(name));
+                    unclaimed.add(push);
+                }
+            }
+        }
+
+        /** Reads one frame: the push it carries, or null for any other frame. */
+        private Comm.PBMessage read() throws Exception {
             int[] header = new int[5];
-            while (true) {
-                byte[] body = ImServer.readFrame(in, header);
-                if (header[3] == 0) {
-                    Comm.PBMessage push = Comm.PBMessage.parseFrom(body);
-                    if (push.getPbName().equals(name)) {
-                        return push;
-                    }
-                }
+            byte[] body = ImServer.readFrame(in, header);
+            return header[3] == 0 ? Comm.PBMessage.parseFrom(body) : null;
+        }
+
+        /** Takes the oldest kept push with this name that matches, or null. */
+        private Comm.PBMessage take(String name, Predicate<Comm.PBMessage> matches) {
+            for (Iterator<Comm.PBMessage> it = unclaimed.iterator(); it.hasNext(); ) {
+                Comm.PBMessage push = it.next();
+                if (push.getPbName().equals(name) && matches.test(push)) {
+                    it.remove();
+                    return push;
+                }
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends Message> T parse(T prototype, Comm.PBMessage push) {
+            try {
+                return (T) prototype.getParserForType().parseFrom(push.getPbData());
+            } catch (InvalidProtocolBufferException e) {
+                throw new IllegalStateException(push.getPbName() + " did not parse", e);
             }
         }
 
